The suggestion list shows each contact's number as plain text, so nothing tells the user which part of it matches the digits already typed in the number field. When several contacts share similar numbers, the user has to compare them digit by digit. Make the matching part of each number stand out in bold. Formatting must not get in the way: typing 5551 should match a contact stored as (555) 123-4567. Rows without a match, or with nothing typed, should look as they do now, and tapping a row should still insert the same cleaned number.

When a row is bound, numberView.text receives item.contactNumber unchanged, next to the name and the phone-type label. The adapter also holds numberInput, the field that a tapped number is written into, but binding never looks at what that field already contains. In the dialer, numberInput is etDialerNumber, so its content is probably the partial number that led to these suggestions. The adapter therefore already has both pieces of information that a highlight needs, and it only fails to bring them together.

The simplest approach would be to search for the typed text directly in item.contactNumber. That fails for exactly the numbers people tend to store. With 5551 typed and a contact stored as (555) 123-4567, a plain indexOf returns -1, because a closing parenthesis and a space stand between the third 5 and the 1. A highlight that appears for some contacts and not for others, depending on how the number was formatted, would be worse than none.

The class already has a rule for what counts as formatting. onItemClick removes whitespace, dashes and parentheses with a regular expression before the number goes into the field. Matching should use the same rule, because the cleaned form is what the user would end up with after tapping the row. I move that expression into a SEPARATORS constant and put the replacement in cleanNumber, so that tapping and highlighting cannot drift apart. The pattern and the empty replacement stay the same, so a tap still inserts what it inserts today. A compiled Regex can be shared between the background context used for the tap and the main thread used for binding.

Finding the match in cleaned text gives an offset that does not fit the displayed text. For that reason findTyped also builds a list of the positions in the original number that cleaning keeps. The pattern matches exactly one character at a time, so the i-th character of the cleaned number is the one at the i-th kept position. The start and end of the match can then be translated back by looking them up in that list, and the displayed string keeps its own formatting.

With (555) 123-4567 and 5551 typed, the row today shows the whole number in a single style. Under the new code the cleaned number is 5551234567 and the match starts at 0. The kept positions begin 1, 2, 3, 6, so the range is 1 to 6 and the bold part reads 555) 1. The parenthesis and the space inside the match become bold as well, which I prefer to splitting the highlight into several spans, because it reads as one continuous piece.

A match in the middle works the same way. If the field holds 23-45, it is cleaned to 2345, which is found at offset 4 of the cleaned number. The kept positions for offsets 4 and 7 are 7 and 11, so the bold part is 23-45 with its dash. IntRange includes its last index while setSpan expects an exclusive end, which is why highlightTyped passes range.last + 1. An error of one there would leave the last typed digit in the normal style.

Several inputs must leave the row as it is. If the field is empty or holds only separators, the cleaned text is empty. An empty string is found at offset 0 of any number, and the end lookup would then ask for index -1, so highlightTyped returns the number before it reaches findTyped. If the typed digits do not occur in the number, findTyped returns null and the plain number is shown again. A contact whose contactNumber is null is passed through as null, as happens today.

I considered passing the typed text in as a new constructor argument. The dialer already creates the adapter with four arguments, the last of which is the field itself, so another parameter would only repeat what numberInput can supply. Reading the field during binding also means that a row uses the content of the field at the time it is bound, not a value captured when the adapter was created. Binding happens on the main thread, so reading the view there is safe. Rows already on screen do not follow later typing, but an open dialog probably keeps the user out of the field anyway.

For the style I choose a bold StyleSpan because it needs no colour resource and works in light and dark themes alike. It has one weakness: if the row layout already displays the number in bold, the highlight cannot be seen, so that layout still has to be checked. Only the first occurrence is marked. With a single 5 typed, marking every 5 in the number would add noise without helping the user choose.

The cost per row is small. Each bind cleans at most two short strings, and only when there is a match does it check every character of the number to build the positions. Phone numbers are short, so I see no reason to store the results. The description at the top of the file also needs a sentence about the bold part, because it now depends on what numberInput holds.

Tests should pin down the two examples, checking the start and end of the bold span as well as the unchanged text. They should also cover an empty field, a field holding only a dash, typed digits that do not occur in the number, and a null contactNumber, none of which may produce a span. A final case should tap a row with (555) 123-4567 and expect 5551234567 in the field, since that path now goes through the shared cleanNumber.

@@ -4,12 +4,19 @@
  * ContactSuggestionPojo, so the untyped list must hold only that type. A tap cleans the number on
  * a background context, then switches to the main dispatcher to write it into numberInput, move
  * the cursor to the end and dismiss alertDialog.
+ *
+ * The part of each number that matches what numberInput holds at bind time is shown in bold. Spaces,
+ * dashes and parentheses are ignored when matching, on both sides.
  */
 package com.fentetec.adapter
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.graphics.Typeface
 import android.net.Uri
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +41,7 @@
         synchronized(this) {
             CoroutineScope(AppState.backgroundContext()).launch {
                 // Strip spaces, dashes and parentheses before putting the number into the input
-                val contactNumber = suggestion.contactNumber!!.replace("[\\s\\-\\(\\)]".toRegex(), "")
+                val contactNumber = cleanNumber(suggestion.contactNumber!!)
                 // Views and the dialog may only be touched on the main thread, hence the switch
                 // back.
                 withContext(AppState.mainDispatcher()) {
@@ -74,12 +81,48 @@
         }
         holder.nameView.text = item.contactName
         holder.categoryView.text = AlarmHelper.getPhoneTypeLabel(context, item.category)
-        holder.numberView.text = item.contactNumber
+        // The bold part shows the user why this contact fits the digits typed so far.
+        holder.numberView.text = highlightTyped(item.contactNumber)
 
         // Set again on every bind so a recycled row acts on its current item.
         holder.itemView.setOnClickListener{
             onItemClick(item, it)
         }
+    }
+
+    private fun cleanNumber(number: CharSequence): String {
+        return number.replace(SEPARATORS, "")
+    }
+
+    /**
+     * Returns the number with the part that matches the text in numberInput set in bold, or the
+     * number itself when nothing is typed or nothing matches.
+     */
+    private fun highlightTyped(number: CharSequence?): CharSequence? {
+        val typed = cleanNumber(numberInput.text)
+        // An empty text would be found in every number, so it has to be ruled out first.
+        if(number == null || typed.isEmpty()) {
+            return number
+        }
+        val range = findTyped(number, typed) ?: return number
+        val highlighted = SpannableString(number)
+        // The end of a span is exclusive, the end of the range is not.
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
+
+    /**
+     * Finds the first place where the cleaned number contains typed, which must not be empty, and
+     * returns its range in the number as displayed, or null if there is none.
+     */
+    private fun findTyped(number: CharSequence, typed: String): IntRange? {
+        val start = cleanNumber(number).indexOf(typed)
+        if(start < 0) {
+            return null
+        }
+        // Entry i is the position in number of the i-th character that cleaning keeps.
+        val keptPositions = number.indices.filterNot { SEPARATORS.matches(number[it].toString()) }
+        return keptPositions[start]..keptPositions[start + typed.length - 1]
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SuggestionViewHolder {
@@ -101,4 +144,12 @@
          */
         val defaultPhoto = photoView.drawable
     }
+
+    companion object {
+        /**
+         * Formatting characters that are not part of the number itself. It must match one character
+         * at a time, because findTyped tests each character of a number on its own.
+         */
+        private val SEPARATORS = "[\\s\\-\\(\\)]".toRegex()
+    }
 }
